Codecs can only encode one value at a time, so anyone saving a list must write the element loop and collect the results themselves. Let callers encode a whole list through one codec, keeping order and positions and using Boolean.FALSE for missing elements or a missing list.

The only encoding helper here, applyOrFalse, takes a single object, runs the codec's encode on it and substitutes Boolean.FALSE when the input or the result is null. Nothing in the class does the same for a list. ValueEncoder shows the consequence: it adds the outcome of applyOrFalse for a LocaleItem with entryBb to its own result collection. Each such caller has to remember on its own that an absent element still needs a placeholder.

I want the list form to sit beside applyOrFalse and hand every element to it, so the substitution rule stays in one place. Widening applyOrFalse to recognise lists is the tempting alternative, but it accepts any Object, and a codec may well expect a List as its whole value. Treating that argument as a sequence would change what existing calls produce. A separate method leaves applyOrFalse and its callers as they are.

The edge cases follow from the single-value rule. A null list gives Boolean.FALSE, while an empty list gives an empty ArrayList, so the two remain distinguishable. Null elements are not skipped, because dropping them would shift later positions and a reader could no longer match them up. Suppose a codec encodes "a" to "A" and "b" to "B". Today, passing "a", null and "b" separately to applyOrFalse gives "A", Boolean.FALSE and "B", and the caller has to assemble them. With the list form, one call on those three elements returns a list holding exactly these values in that order.

The return type has to be Object, since the outcome is either a list or Boolean.FALSE, which matches applyOrFalse. The class description also needs to mention the second helper. A test should pin down the null list, the empty list, a null element in the middle, and an element whose encode returns null, checking size and order each time. Moving ValueEncoder over to it is optional and can wait.

@@ -5,9 +5,13 @@
  * EncodeFunction, IndexedFunction or the SimpleEncodeFunction singleton, and handlers are
  * DecodeFunction, IndexedDecodeFunction or the SimpleDecodeFunction singleton, with each numbered
  * variant picked by its integer argument. The helper applyOrFalse runs any Codec's encode and
- * substitutes Boolean.FALSE for a null input or a null result.
+ * substitutes Boolean.FALSE for a null input or a null result. The helper applyAllOrFalse does the
+ * same for every element of a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; every member is static and is reached
@@ -213,4 +217,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Encodes each element of list through codec within scope and returns the results as a new
+     * ArrayList in the same order. An element that is null or encodes to null becomes
+     * Boolean.FALSE, so positions are kept. A null list returns Boolean.FALSE itself.
+     */
+    public static final Object applyAllOrFalse(List<?> list, Codec codec, CodecScope scope) {
+        if (list == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            result.add(applyOrFalse(item, codec, scope));
+        }
+        return result;
+    }
 }
